On the rent tab, picking a start time at or after the current end time is refused with "开始时间应小于结束时间". Someone planning a later rental must close the picker, push the end time out first and then come back for the start. Let such a start be accepted. The end should move to one day after the new start, at the same time of day. All the end labels and the duration must follow, and a short message should tell the user that the return time has changed. Starts before the current end, and the end picker's own check, keep working as they do now.

The start picker's callback turns the picked item into millis and compares it with mEndTime. Only a start strictly below the end is stored. Anything else goes to the else branch, which shows a toast and leaves the popup open. The check protects a sound rule, but it makes the order of the two picks matter: to move a whole rental later, the user has to move the end first. The start is the natural first choice, so this is a dead end in the ordinary way of using the screen.

The rule itself should stay, because the duration label is computed from mStartTime and mEndTime and a reversed pair makes no sense there. What can change is which side gives way. When a user has just chosen a start, that is the fresher intention, so the end should yield. The opposite case is different: an end picked before the start is more likely a slip, and moving the start to fit it would throw away a deliberate pick. I leave the end picker's comparison alone and only correct its comment, which says the two pickers share a toast.

One alternative is to keep the previous rental length and shift the end by the same amount as the start. It sounds kinder, but the length would have to come from the difference between mEndTime and mStartTime, and those values probably begin from the running clock and not from a whole hour. Once one side has been picked and the other has not, the difference could hold stray minutes, and the end would land on a time the wheel may not even offer. A fixed day avoids that, since the hour and minute can be copied straight from the picked start. The cost is that a longer rental chosen earlier falls back to one day, which is a good reason to announce the change in a toast.

Take an end of 6 March 2024 at 12:00 and a picked start of 10 March 2024 at 09:30. Today startTime is not below mEndTime, so the user gets "开始时间应小于结束时间" and nothing is stored. With the new behaviour the end becomes 11 March at 09:30, the start is stored as 10 March at 09:30, and the popup closes. A start exactly equal to the end takes the same route, because the comparison is strict. A start on 5 March at 09:30 against that same end still goes through the first branch, and the end is untouched.

The end lives in two forms, the millis and the WheelItem, and both have to move together or a later screen would probably receive a stale end. I build a fresh WheelItem instead of altering the old one, as after an end pick that object came from the picker and may still be held there. The year has to be worked out along with the date: a start on 31 December 2024 needs an end reading 2025 and 01月01日. Formatting both from the new mEndTime covers month and year rollovers without any arithmetic of my own.

For the start's own labels and the duration I don't want a second copy of the accepting code. Once the end has moved, the same item satisfies the comparison, so the callback can simply handle it again. That second pass cannot come back to the else branch, because mEndTime is then startTime plus 86,400,000 ms. It stores the start, refreshes the duration from the updated millis and dismisses the popup.

Two limits are worth knowing. A day here is 24 hours of millis, so in a time zone with a clock change that night the copied hour could differ from the millis by an hour; I accept that for this screen. The end may also fall a day past the last date the wheel offers if the start is picked on that last date, and how the picker treats that still has to be checked.

A test should pin down a start one minute before the end, which leaves the end alone, a start equal to it, and one several days later. In the last two, mEndTime minus mStartTime should be exactly one day, and the date, weekday and time labels should agree with the stored end item. The 31 December case deserves its own check on the year, since no end label displays it and a mistake would go unnoticed on screen.

@@ -46,6 +46,8 @@
 import com.renlania.jz.v1.widget.carwheel.OnRentTimeSelectListener
 import com.renlania.jz.v1.widget.carwheel.WheelItem
 import com.lxj.xpopup.core.BasePopupView
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RentCarActivity : BaseActivity() {
     /**
@@ -307,8 +309,8 @@
                     val date = item.year + "-" + item.date + item.hour + ":" + item.minute + ":00"
                     val startTime =
                         TimeDateUtil.strTimeToLong(date, "yyyy-MM" + "月" + "dd" + "日" + "HH:mm:ss")
-                    // Strict comparison, so a start equal to the current end is rejected. On
-                    // rejection the popup stays open for another pick.
+                    // Strict comparison, so a start equal to the current end also counts as too
+                    // late. Such a start is still accepted, and the end moves out of its way.
                     if (startTime < mEndTime) {
                         mStartTime = startTime
                         mStartDateTime = item
@@ -327,7 +329,10 @@
                         textView1.text = TimeDateUtil.getDistanceTime(mStartTime, mEndTime)
                         popupView.dismiss()
                     } else {
-                        ToastUtils.show("开始时间应小于结束时间")
+                        // With the end moved behind it, the same pick passes the comparison, so
+                        // the second pass stores the start and refreshes its labels.
+                        moveEndAfterStart(startTime, item)
+                        onTimeSelect(popupView, item)
                     }
                 }
             })
@@ -339,8 +344,8 @@
                     val date = item.year + "-" + item.date + item.hour + ":" + item.minute + ":00"
                     val endTime =
                         TimeDateUtil.strTimeToLong(date, "yyyy-MM" + "月" + "dd" + "日" + "HH:mm:ss")
-                    // The end must be strictly after the stored start. Equal times are rejected
-                    // with the same toast as the start picker.
+                    // The end must be strictly after the stored start. Equal times are rejected,
+                    // and unlike the start picker this one never moves the other side.
                     if (mStartTime < endTime) {
                         mEndTime = endTime
                         mEndDateTime = item
@@ -399,6 +404,29 @@
                 rentTimeLocationBean
             )
         }
+    }
+
+    /**
+     * Puts the end exactly one day after a start that does not lie before the current end. The hour
+     * and minute are copied from the picked start, and the date, week and year come from the new
+     * millis so that month and year changes are covered.
+     */
+    private fun moveEndAfterStart(startTime: Long, startItem: WheelItem) {
+        mEndTime = startTime + 24 * 60 * 60 * 1000
+        val endItem = WheelItem()
+        endItem.year = SimpleDateFormat("yyyy", Locale.CHINA).format(mEndTime)
+        endItem.date = SimpleDateFormat("MM月dd日", Locale.CHINA).format(mEndTime)
+        endItem.week = TimeDateUtil.getWeek(mEndTime).toString()
+        endItem.hour = startItem.hour
+        endItem.minute = startItem.minute
+        mEndDateTime = endItem
+        val tvDateEnd = findViewById<TextView>(R.id.tv_date_end)
+        tvDateEnd.text = endItem.date
+        val tvWeekdayEnd = findViewById<TextView>(R.id.tv_weekday_end)
+        tvWeekdayEnd.text = TimeDateUtil.getWeekDay(mEndTime).toString()
+        val tvTimeEnd = findViewById<TextView>(R.id.tv_time_end)
+        tvTimeEnd.text = endItem.hour + ":" + endItem.minute
+        ToastUtils.show("还车时间已调整为取车后1天")
     }
 
     private fun setChooseView(tvSelected: TextView, tvUnSelected: TextView) {
